Initialization always hands the native side whatever OpenCL program binaries earlier runs left in the cache directory. The app has no way to have them thrown away, for instance when it decides they no longer suit the device's driver. Let a caller ask, before native initialization has succeeded, for that directory to be emptied ahead of its next use. The caller must be told when the request comes too late to take effect. If the directory cannot be emptied completely, initialization should still go ahead, but without a cache directory. Callers who ask for nothing should notice no difference.

The cache directory is built from `PathProvider.getDirPath()` plus `opencl_program_binaries` and a separator, and `AlmightyFileUtil.ensureDirectory` is the only thing done to it before native init. Whatever is already inside stays inside. Judging by the name, those are compiled OpenCL programs, and such binaries are normally tied to one driver and device. Whether the native side validates them before loading is something I would have to check, but on the Java side there is no means of starting from an empty directory.

This class is the right home for the feature because it owns both facts that matter: where the directory is and when the native code receives it. A caller that wiped the directory itself would have to repeat the path construction, and it could not tell whether native init had already taken the path. Deleting files under a native library that may be using them is the situation I want to rule out, so the clearing has to sit between `ensureDirectory` and `onInit`.

That leads to a request rather than an immediate deletion. `requestClCacheClear` takes the class lock, checks `injected`, and either records the wish and returns true or returns false without touching anything. Since `injected` is written only under that same lock, a request can't slip in halfway through an initialization: it is either recorded before the attempt starts or judged after it finishes. I considered a parameter on `inject` instead, but `PnnLoader`, `AiModelManager`, `DynamicSoInitTask` and `OcrSoLoader` all call it without arguments, and whichever runs first does the work. An argument passed by a later one would be silently lost, whereas a separate request works no matter who triggers the init.

For a concrete case, suppose the provider directory is `/data/x/` and the cache holds `a.bin` and `sub/b.bin`. Today the native side gets `/data/x/opencl_program_binaries/` with both files in place, every time. With a request recorded beforehand, it gets the same path, but the directory is empty. With no request, the new branch is skipped and both files are still there. If the request arrives after a successful init, it returns false and both files survive.

Partial failure needs a decision. Suppose `a.bin` goes but `sub/b.bin` can't be deleted. Passing the path anyway would hand over exactly the kind of leftover the caller wanted gone. Refusing to initialize would be worse, because a cache is only an optimization. The code already has an answer for an unusable directory, which is to log a warning and continue with a null path, so I reuse it. The cost is a run without a program cache, probably a slower start for OpenCL work, and that seems the honest trade.

The flag's lifetime follows from this. It is reset only when the directory has really been emptied. If clearing fails, or the directory can't even be created, the request stays pending, and a retry after a failed init tries the clearing again. If clearing succeeds but `onInit` then fails, the retry does not clear a second time, which is fine because the old binaries are already gone. The request lives in memory only, so a process that ends before initializing forgets it. The caller then has to ask again, and the method's comment should say that it covers this process only.

For the deletion itself, `deleteChildren` walks the tree with `java.io.File` and keeps the top directory, since `ensureDirectory` has just made sure it exists and native code expects to use it. `listFiles` returns null when a directory can't be read, and that has to count as failure, not as empty. One stubborn file should not stop the others from being removed, so the loop carries on and reports the combined result. I assume the cache contains ordinary files and directories, not links leading elsewhere.

One thing still to check is whether several processes of the app share this directory. If they do, a request in one process could remove files that another, already initialized, is still using. The lock covers threads within one process only, so in that setup the request is best made from the process that owns the OpenCL work.

Tests should pin down that a request before init returns true and leaves a nested directory empty by the time the native call receives its path, that no request leaves the files alone, and that a request after success returns false and deletes nothing. A further case with an undeletable child should show a null path reaching native init and the request still pending. The comments on the class and on the cache path also need to mention the clearing, since the latter currently names failed creation as the only reason for a null path.

@@ -1,6 +1,7 @@
 /*
  * Performs one-time native initialization. It starts the environment and obtains the client. It
- * then prepares an OpenCL program-binary cache directory and passes the client's config system,
+ * then prepares an OpenCL program-binary cache directory, which it empties first when
+ * requestClCacheClear has asked for that, and passes the client's config system,
  * file system and reporter, plus storage, image encoder and crash-info class objects, to the
  * native onInit. The injected flag records success, so later calls return at once when it is true.
  * A failed attempt leaves it false, and the next call tries again.
@@ -30,6 +31,11 @@
      * before the lock is taken.
      */
     private static boolean injected = false;
+    /**
+     * Read and written only under the class lock. It stays true until the cache directory has been
+     * emptied completely, so a retry after a failed attempt tries the clearing again.
+     */
+    private static boolean clCacheClearRequested = false;
 
     public static boolean inject() {
         if (injected) {
@@ -49,12 +55,19 @@
                 return false;
             }
             // The cache path is the provider directory with "opencl_program_binaries" and a
-            // separator appended; if the directory can't be created, native init still runs with a
-            // null path.
+            // separator appended; if the directory can't be created, or can't be emptied when that
+            // was requested, native init still runs with a null path.
             String clCacheDir = PathProvider.getDirPath() + "opencl_program_binaries" + File.separator;
             if (!AlmightyFileUtil.ensureDirectory(clCacheDir)) {
                 Logger.w(TAG, "create cl cache dir failed!");
                 clCacheDir = null;
+            } else if (clCacheClearRequested) {
+                if (deleteChildren(new File(clCacheDir))) {
+                    clCacheClearRequested = false;
+                } else {
+                    Logger.w(TAG, "clear cl cache dir failed!");
+                    clCacheDir = null;
+                }
             }
             try {
                 // A throwable from onInit, such as a link error, is logged and leaves injected
@@ -72,6 +85,21 @@
     }
 
     /**
+     * Asks for the cached OpenCL program binaries to be deleted before native init is next given
+     * their directory. The request holds for this process only. Returns false, and changes
+     * nothing, once injection has succeeded, because native code may be using the directory then.
+     */
+    public static boolean requestClCacheClear() {
+        synchronized (AlmightyJniInjector.class) {
+            if (injected) {
+                return false;
+            }
+            clCacheClearRequested = true;
+            return true;
+        }
+    }
+
+    /**
      * The crash-info class object is passed rather than an instance, which gives native code
      * access to the static getLastCrashInfo.
      */
@@ -83,4 +111,23 @@
         AlmightyCvEncoder cvEncoder,
         Class<AlmightyCrashInfo> crashInfoGetter,
         String clCacheDir);
+
+    /**
+     * Deletes everything below dir but keeps dir itself. It goes on past a file that can't be
+     * deleted and returns true only if nothing is left.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptied &= deleteChildren(child);
+            }
+            emptied &= child.delete();
+        }
+        return emptied;
+    }
 }
